In edit mode every row in the history and collection grid carries a delete icon, yet the row that has focus still shows the rippling play icon over its poster. The two icons contradict each other, and the play icon suggests that pressing OK starts the video. While a row is marked for deletion, focusing it should not show or animate the play icon; the scaling, background and title overlay should stay as they are. If a row is bound again while it has focus, its play icon should match the new state at once. Outside edit mode focus should look as it does today.

The focus listener in ItemViewHolder treats every focus gain alike. It changes the backgrounds, makes focusDescLayout visible, then makes focusPlayView visible and calls scheduleWaves on it, with no condition. Binding decides separately whether the row carries deleteIcon: one branch sets it to GONE along with the normal title colour, and the edit mode branch presumably makes it visible. Nothing connects the two decisions, so a focused row in edit mode ends up with a delete icon and a pulsing play icon together. I expect a click in that state to delete and not play, though that handling lives in the click listener and should be checked there.

The rule I want is short: the play icon belongs to a row that has focus and does not show the delete icon. I put it in one method on the holder, updatePlayIcon, which takes the focus state and works out the rest. Both halves of the focus listener call it, and so does binding. The alternative is an if around the two lines in the focus gain branch, but that leaves binding without a way to correct a row that is already focused when the mode changes.

The obvious input for the rule is the adapter's editMode field. I prefer the visibility of deleteIcon. The field can change before a row is bound again, and in that gap the row still shows the old icon. Reading the field would then hide the play icon on a row without a delete icon, or show it on a row that has one. Asking the view means the two icons agree with each other at the moment the rule runs. EduRelatedFragment sets editMode directly and also fetches holders from the recycler, so tying the rule to what the row displays is probably the safer choice there too.

Binding needs its own call because a row can keep focus while it is bound again, and then no focus change arrives to refresh the overlay. The call sits right after the delete icon is settled and runs only when itemView.isFocused() is true. Unfocused rows are therefore left alone during binding, which keeps the play view of a newly created row in whatever state the layout gives it.

Calling the method from binding brings one new risk: it can run several times during a single focus. Today scheduleWaves runs once per focus gain and clearWaves once per loss. I don't want to assume that RippleDiffuse tolerates a second schedule, or a clear with nothing scheduled, so the holder remembers in playIconShown whether the waves are on. They are scheduled only when that turns true and cleared only when it turns false. The existing order also holds: the view becomes visible before the waves start, and the waves are cleared before the view goes GONE.

Take a row with deleteIcon VISIBLE that gains focus. Under the present lines focusPlayView becomes VISIBLE and its waves start. Under the new ones show is false, playIconShown is still false, so no wave call happens and the view is set to GONE. When that row loses focus, the present code calls clearWaves regardless; the new code skips it, since nothing was scheduled. A row with deleteIcon GONE gets VISIBLE plus scheduleWaves on gain and clearWaves plus GONE on loss, the same calls as now.

Now take a focused row in normal mode that is bound again with edit mode on and keeps its focus. Today the icon goes on rippling until focus moves away. With the change, binding finds deleteIcon visible and playIconShown true, clears the waves and hides the icon immediately. Going the other way, the same call shows the icon and starts the waves without the viewer having to leave the row and come back.

A test should pin down focus gain and loss with the delete icon visible and hidden, counting wave calls: zero in the first case, one schedule and one clear in the second. It should also bind a focused holder twice in normal mode and expect no second schedule, then switch the mode in both directions while focus stays put. The comment above the focus listener promises the play icon for every focused row, so it has to mention the exception.

@@ -301,6 +301,11 @@
             } else {
                 viewHolder.deleteIcon.setVisibility(View.GONE);
                 viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_search_13));
+            }
+            // A row bound again while it holds focus gets no focus change, so its play icon is
+            // brought in line with the delete icon here.
+            if (viewHolder.itemView.isFocused()) {
+                viewHolder.updatePlayIcon(true);
             }
             //这里需要重置
             viewHolder.progressCover.setVisibility(View.GONE);
@@ -481,6 +486,35 @@
         public final RelativeLayout posterRoot;
 
         /**
+         * True while the play icon is on show with its waves scheduled, so repeated updates during
+         * one focus neither schedule the waves twice nor clear waves that were never scheduled.
+         */
+        private boolean playIconShown;
+
+        /**
+         * Shows the rippling play icon on a focused row, unless the row carries the delete icon.
+         * The delete icon itself is asked instead of editMode, so the two icons agree even on a
+         * row that has not been bound again since editMode changed.
+         */
+        void updatePlayIcon(boolean hasFocus) {
+            boolean show = hasFocus && deleteIcon.getVisibility() != View.VISIBLE;
+            if (show) {
+                focusPlayView.setVisibility(View.VISIBLE);
+                if (!playIconShown) {
+                    focusPlayView.scheduleWaves();
+                }
+            } else {
+                // Waves are cleared before the play view is hidden so the animation does not keep
+                // running out of sight.
+                if (playIconShown) {
+                    focusPlayView.clearWaves();
+                }
+                focusPlayView.setVisibility(View.GONE);
+            }
+            playIconShown = show;
+        }
+
+        /**
          * Gives the key listener the enclosing adapter so it reads the current mode, callback and
          * item count at key time.
          */
@@ -504,8 +538,9 @@
             focusTitleView = (TextView) itemView.findViewById(R.id.tv_hfc_focus_title);
             focusSubTitleView = (TextView) itemView.findViewById(R.id.tv_hfc_focus_sub_title);
             tvSetsBgView = (ImageView) itemView.findViewById(R.id.bg_tv_sets);
-            // Focus swaps the plain title and subtitle for the overlay with the rippling play icon
-            // and scales the item; losing focus reverses this.
+            // Focus swaps the plain title and subtitle for the overlay and scales the item; losing
+            // focus reverses this. The rippling play icon joins the overlay only on rows without
+            // the delete icon.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -515,8 +550,7 @@
                         focusDescLayout.setBackgroundResource(R.color.transparent);
                         tvSetsBgView.setImageResource(R.drawable.bg_item_type_one_no_radius);
                         focusDescLayout.setVisibility(View.VISIBLE);
-                        focusPlayView.setVisibility(View.VISIBLE);
-                        focusPlayView.scheduleWaves();
+                        updatePlayIcon(true);
                         titleView.setVisibility(View.GONE);
                         subTitleView.setVisibility(View.GONE);
                         FocusUtil.setFocusAnimator(v, FocusUtil.HOME_SCALE, 200);
@@ -531,10 +565,7 @@
                         if (!TextUtils.isEmpty(subTitleView.getText())) {
                             subTitleView.setVisibility(View.VISIBLE);
                         }
-                        // Waves are cleared before the play view is hidden so the animation does
-                        // not keep running out of sight.
-                        focusPlayView.clearWaves();
-                        focusPlayView.setVisibility(View.GONE);
+                        updatePlayIcon(false);
                         FocusUtil.setUnFocusAnimator(v);
                     }
                 }
